The conversion tests only cover images with plain text on both sides. An image at the very start, one at the very end, and two images in a row are never checked. Those are the places where index shifting most easily goes off by one. Each case should be pinned down.

The one test builds "a[emoji]bc[emoji]de", where every image has a character before it and after it. It then checks that each seven-character placeholder collapses to one U+FFFD and that the span ranges move with it. Spans that start at offset 0 or sit between two adjacent images are never exercised. A conversion that mishandles the first image at index 0 or that fails to add up the shift across consecutive images would still pass today. That is a gap in exactly this test's job.

I want a second test that packs those edges into one string. The string is two "[emoji]" back to back, then "ab", then a trailing "[emoji]". In the source that gives 0 to 7, 7 to 14, "ab" at 14 to 16 and the last image at 16 to 23, for 23 characters. A background span over 0 to 23 should come out as the whole converted text "\uFFFD\uFFFDab\uFFFD". A bold span over 7 to 16 starts on the second image, so it should become 1 to 4, which is "\uFFFDab". An underline over 14 to 23 ends on the final image, so it should read "ab\uFFFD". The converted text itself must be five characters. I keep the same INCLUSIVE_EXCLUSIVE flags the existing test uses, so each image span does not grow over the next append.

The loop that turns span styles into substrings would otherwise be copied into the new test. I move it into a small private helper, styledTexts, and have both tests call it. The existing assertion keeps its expected list and its order, so that check is not loosened. The new test also sets its spans in the order it expects them back, matching the existing comment that the test fixes the order of getSpanStyles.

I considered also checking the second element of the returned Pair. Nothing in this file says what it holds, so any assertion on it would be a guess. I leave convert as it is and stay with what AnnotatedString exposes.

@@ -56,6 +56,14 @@
         return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
+    /** The text under each span style of shown, in the order getSpanStyles returns them. */
+    private static List<String> styledTexts(AnnotatedString shown) {
+        List<String> styled = new ArrayList<>();
+        for (AnnotatedString.Range<SpanStyle> range : shown.getSpanStyles())
+            styled.add(shown.getText().substring(range.getStart(), range.getEnd()));
+        return styled;
+    }
+
     /** Text between two images is kept whole, and styles before, on and after the images land on their own characters. */
     @Test
     public void stylesKeepTheirCharactersAroundImages() throws Exception {
@@ -73,11 +81,26 @@
         AnnotatedString shown = convert(text);
         // Each seven-character "[emoji]" becomes a single U+FFFD, so the 19 characters become 7.
         assertEquals("a\uFFFDbc\uFFFDde", shown.getText());
-        List<String> styled = new ArrayList<>();
-        for (AnnotatedString.Range<SpanStyle> range : shown.getSpanStyles())
-            styled.add(shown.getText().substring(range.getStart(), range.getEnd()));
         // The expected strings are in the order the spans were set, so the test also fixes the
         // order of getSpanStyles.
-        assertEquals(List.of("de", "bc", "\uFFFDbc", "e"), styled);
+        assertEquals(List.of("de", "bc", "\uFFFDbc", "e"), styledTexts(shown));
+    }
+
+    /** Images at the very start and end and two images in a row each still become one character. */
+    @Test
+    public void imagesAtTheEdgesAndInARowBecomeOneCharacterEach() throws Exception {
+        // Offsets in the source: the two leading "[emoji]" are 0 to 7 and 7 to 14, "ab" is 14 to
+        // 16 and the trailing "[emoji]" is 16 to 23, for 23 characters in all.
+        SpannableStringBuilder text = new SpannableStringBuilder()
+                .append("[emoji]", emoji(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("[emoji]", emoji(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("ab")
+                .append("[emoji]", emoji(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(Color.YELLOW), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 7, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 14, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        AnnotatedString shown = convert(text);
+        assertEquals("\uFFFD\uFFFDab\uFFFD", shown.getText());
+        assertEquals(List.of("\uFFFD\uFFFDab\uFFFD", "\uFFFDab", "ab\uFFFD"), styledTexts(shown));
     }
 }
